A heartbeat that has been interrupted can still act once its last probe comes back. If that probe is the failure that reaches the limit, the healthcheck request goes out through the gateway service although the heartbeat was ended. If start was called again in the meantime, the late probe also shuts down the new heartbeat. An interrupted heartbeat should have no further effect: it sends no healthcheck and leaves any later heartbeat running. Interrupting while start is still under way must also leave nothing probing. start and interrupt stay as they are for callers.

The state of the heartbeat is two plain fields, isStart and releaseAction, and both belong to the object and not to one particular heartbeat. The block given to TimeTask closes over its own count, but when that count reaches failNumber it calls the public interrupt(), which clears isStart and invokes whatever releaseAction holds at that moment. Nothing in the block asks whether the heartbeat it was created for is still the one in force.

That matters because each run does a blocking execute() on a HEAD request, so a run can easily be waiting when somebody calls interrupt() from another thread. Whether the stop function of TimeTask ends a run already in progress has to be checked, but even if it interrupts the thread, the waiting call would probably fail with an IOException, and a timeout already counts towards the limit. So stopping the timer cannot be relied on to silence the last run.

Take a count of 2 with a third probe waiting. The owner calls interrupt() and then start(), so isStart is true again and releaseAction belongs to the new task. Now the old probe times out and its count becomes 3. Under the present lines, with network available, the old run calls interrupt(), which sets isStart to false and stops the new task, and then it distributes the healthcheck. The owner believes a heartbeat is running and none is. Without the second start() the damage is smaller but still wrong: a healthcheck goes out for a heartbeat that was deliberately ended.

What I need is an identity per heartbeat, and there already is one: start() creates a fresh AtomicInteger each time, and every run of that block holds it. I keep the counter of the active heartbeat in currentCount, with null meaning that none is active. That replaces isStart entirely, since "started" becomes "currentCount is not null", and there are no longer two fields that could disagree. A separate generation number would do the same job with one more thing to maintain.

The block then goes through a private interruptIfCurrent(count), which compares by reference, clears the field and stops the task only when the counter matches, and reports whether it did. In the example above, the old run arrives with 3, finds the new counter in currentCount, gets false and returns. The new heartbeat keeps its task and no healthcheck is sent. With no interruption at all, three failures in a row still find their own counter, stop the task and distribute as before.

I ask that question once, ahead of the network check, because both branches below it stop the heartbeat anyway. The offline branch still logs and returns without calling the gateway, and the other still stops before distribute. A stale run no longer logs the offline message either, which is right because it has nothing left to decide. There is a side benefit: if two runs of the same heartbeat ever overlap and both see the limit reached, only one of them gets true, so only one healthcheck goes out.

The comparison and the clearing have to be one step, or a restart could slip between them, so the fields are guarded by a lock. A volatile field would fix visibility but not that gap. I deliberately invoke the stop function outside the lock. I do not know whether stop waits for a running block, and if it does, holding the lock while that block wants it would deadlock. Reading the function under the lock and calling it afterwards is safe, because the value read always belongs to one definite task.

start() has a gap of its own. It marks the heartbeat as started first and stores the stop function only after TimeTask has been built. An interrupt() landing in between invokes the previous stop function, or nothing, and the new task then runs with nobody having ended it. So after building the task I look again: if currentCount is still this counter, the function is stored in releaseAction, and otherwise the task is stopped straight away.

I considered cancelling the waiting HEAD call from interrupt() instead. That would free the connection sooner, but a cancelled call surfaces as an IOException, would probably count as a failure, and would need the same ownership check after it. It is an optimisation on top and not the cure, so I leave it out. One narrow window remains by nature: an interrupt() that arrives after the run has already claimed the heartbeat does not recall the healthcheck, because the handover has begun.

For callers nothing changes in shape. AbsHttpTransmitter keeps an HttpsHeartBeat in a val, so restarting the same object is probably the normal pattern, and the constructor, start() and interrupt() keep their signatures. A test should hold the third failing probe, call interrupt() and start(), let the probe fail, and assert that the gateway getter is not called and that another start() is still ignored. A second should run three uninterrupted failures with network available and expect exactly one distribute.

@@ -20,7 +20,10 @@
 class HttpsHeartBeat(private val gatewayServiceGetter: () -> IGatewayService,
                      private val hostAndPort: Pair<String, String>) {
 
-    private var isStart = false
+    // Guards currentCount and releaseAction. Stop functions are invoked outside of it.
+    private val lock = Any()
+    // Failure counter of the active heartbeat, which also identifies it; null when none is active.
+    private var currentCount: AtomicInteger? = null
     private var releaseAction: (() -> Unit)? = null
     private val healthCheck = "healthcheck"
     private val failNumber = 3;
@@ -40,23 +43,44 @@
      * 中断心跳
      */
     fun interrupt() {
-        isStart = false
-        releaseAction?.invoke()
+        val release = synchronized(lock) {
+            currentCount = null
+            releaseAction
+        }
+        release?.invoke()
+    }
+
+    /**
+     * 只中断count所属的心跳, 如果它已被中断或被新的心跳取代, 则不做任何事并返回false
+     */
+    private fun interruptIfCurrent(count: AtomicInteger): Boolean {
+        val release = synchronized(lock) {
+            if (currentCount !== count) {
+                return false
+            }
+            currentCount = null
+            releaseAction
+        }
+        release?.invoke()
+        return true
     }
 
     /**
      * 开始心跳
      */
     fun start() {
-        //防止多个相同的html长连接
-        if (isStart) {
-            return
+        val count = AtomicInteger(0)
+        val previousRelease = synchronized(lock) {
+            //防止多个相同的html长连接
+            if (currentCount != null) {
+                return
+            }
+            currentCount = count
+            releaseAction
         }
-        isStart = true
         //释放当前心跳, 准备新的心跳
-        releaseAction?.invoke()
-        val count = AtomicInteger(0)
-        releaseAction = TimeTask {
+        previousRelease?.invoke()
+        val release: () -> Unit = TimeTask {
             try {
                 //走200, 则标记一下success
                 client.newCall(request).execute().use { it.apply {
@@ -75,19 +99,31 @@
             // With failNumber 3, a run such as 503, timeout, 503 in a row reaches here, and a 200
             // between them would restart the count.
             if (count.get() >= failNumber) {
+                // Stopped before distribute, so the probe stops firing once the healthcheck is
+                // handed to the gateway service. A late run of an interrupted heartbeat ends here.
+                if (!interruptIfCurrent(count)) {
+                    return@TimeTask
+                }
                 // Without network the heartbeat just stops, and the gateway is not called.
                 if (!NetworkUtils.isConnected()) {
                     Agl.lm("用户网络不可用, 不做保活连接")
-                    interrupt()
                     return@TimeTask
                 }
-                // Stopped before distribute, so the probe stops firing once the healthcheck is
-                // handed to the gateway service.
-                interrupt()
                 gatewayServiceGetter().distribute(IBaseGatewayService.GatewayRequestInfo().apply {
                     servicePath = healthCheck
                 }).await(Tasker.StubAwait())
             }
         }::stop
+        val isCurrent = synchronized(lock) {
+            val current = currentCount === count
+            if (current) {
+                releaseAction = release
+            }
+            current
+        }
+        //创建期间已被中断, 直接释放
+        if (!isCurrent) {
+            release()
+        }
     }
 }
